The offer screen stays empty on a fresh install. When location permission has not been granted yet, the home screen shows the permission dialog, but it has already decided not to read the location. Granting the permission then does nothing: the position is never sent, so no offer is loaded until the screen is rebuilt. When the permission is already held, the dialog machinery still runs on every map load. The position should be sent as soon as a fine or coarse location permission is available, including straight after the user grants it in that dialog.

Today the location flow runs entirely inside getCurrentLocation, which onMapReady calls once the map has been stored in mMap. The method starts by calling ActivityCompat.requestPermissions with the activity, asking for ACCESS_FINE_LOCATION with request code 1. It then checks fine and coarse location with checkSelfPermission. If neither is granted it returns. Otherwise it asks the FusedLocationProviderClient for the last location, copies latitude and longitude into the view model's UpdateLocationRequest and calls updateLocation.

The comment above the request already admits the flaw. requestPermissions returns at once and the user answers later, so the check that follows always sees the state from before the dialog. On a first run the check fails and the method returns. Nothing ever comes back to this fragment when the user answers. ActivityCompat.requestPermissions on the activity delivers the result to the activity's own onRequestPermissionsResult, not to a fragment, and this class has no result handler anyway. The result is that updateLocation is never called. The view model never gets the delegate's position, so it never emits SETUP_MAP or EMPTY. The map stays blank until something rebuilds the fragment, such as picking home again in the drawer, since NavView and MainActivity both create a new HomeFragment for that.

Here is a concrete case. On a fresh install with no location permission, onMapReady runs and getCurrentLocation shows the dialog. Both checkSelfPermission calls return PERMISSION_DENIED, so the method returns. The user taps allow and nothing further happens: zero calls to updateLocation. After the change the same start shows the same dialog. When the user allows, the fragment receives onRequestPermissionsResult with request code 1, a permissions array holding ACCESS_FINE_LOCATION and a grant array holding PERMISSION_GRANTED. The permission check now passes and the last location is read and sent. That gives one call to updateLocation, provided getLastLocation delivers a non-null fix.

The second case is a device where the permission is already granted. Today the dialog request is still fired every time the map becomes ready. The system answers it at once without showing anything, and that answer goes to the activity. The check then passes and the location is sent. After the change the permission is checked first. If it is held, the location is read directly and no request is made at all, so the visible behaviour is the same minus the pointless round trip.

The fix splits the current method into three parts. getCurrentLocation decides whether to read now or to ask. A separate method does the actual getLastLocation call and keeps the null check and the body of the success listener exactly as they are. A small helper expresses "fine or coarse is granted". That helper is used in both places that need the check, so the either-permission rule stays defined once and matches today's condition exactly: fine granted, or coarse granted.

The request itself moves from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions. This way the answer reaches this fragment. The fragment is an androidx fragment, which follows from observe(this, ...) using it as a lifecycle owner. Its requestPermissions routes the result back through the host activity to the fragment's onRequestPermissionsResult. I keep the same permission list, fine location only, and the same request code value of 1. The code value now lives in a named constant so the request and the handler cannot drift apart. Widening the request to coarse as well would change what the user is asked, and the task does not call for that.

One alternative the code suggests is to leave the ActivityCompat call as it is and have the host activity forward its result to this fragment. That would spread the fix across BaseActivity and MainActivity, which both host HomeFragment. It would also need a way to find the current instance, since home is replaced rather than kept. Handling the answer in the fragment keeps the whole flow in the class that owns it.

Another alternative is to poll the permission later, for example from onResume. That works after the dialog closes, but it would send a location on every resume, which today's code never does. It would also still leave the pointless request in place.

In the result handler I ignore any request code other than ours and call super first so that BaseFragment or the framework still sees the callback. I then decide by calling the permission helper rather than reading grantResults. This covers the empty result array the system delivers when a request is interrupted. It also covers the case where the user grants only approximate location, which satisfies the coarse branch of the same rule the first check uses. A denial sends nothing, which is exactly today's behaviour with neither permission.

I also make the handler skip when getView() is null. The request is only made from onMapReady, so mMap is set by then. However, the answer can arrive after onDestroyView, because the view and the map fragment are torn down while the fragment itself may still be attached. Sending the location then would make the view model emit SETUP_MAP into a map whose fragment onDestroyView has already removed.

The location listener body is unchanged. The null location still sends nothing, both coordinates are still set before updateLocation, and the send still happens only from the success listener. Nothing about the request body or the server call changes.

Several comments have to follow the code. The header comment describes the fixed order and now has to mention the permission step and the second path through onRequestPermissionsResult. The note in onMapReady says it asks for the location, and now it checks permission first. The long comment about requestPermissions returning immediately becomes false and is replaced by one that explains the two paths. Adding the override with @NonNull parameters, matching the androidx signature, needs an import of androidx.annotation.NonNull. That package is probably already on the classpath through androidx.core. onCreateView keeps calling getMapAsync and needs no change.

There are edge cases to keep in mind. If the user picked "don't ask again" earlier, requestPermissions answers at once with a denial and the handler sends nothing, just as today. If BaseFragment already overrides onRequestPermissionsResult, the super call keeps it working, though this probably does not apply and should be checked. The lint check for getLastLocation may not recognise the helper as a permission check. That is only a warning, and the call is still guarded at runtime on both paths.

A test should pin down the two cases above. With the permission already granted, for example granted through the test shadow application before the fragment starts, a ready map should lead to exactly one updateLocation call and no permission request. Without the permission, the fragment should issue a request for ACCESS_FINE_LOCATION. Delivering onRequestPermissionsResult with code 1 and PERMISSION_GRANTED after granting should then lead to the location being read, and delivering a denial should lead to none. The existing StartTest and DrawerTest only check that HomeFragment is the hosted fragment, so they should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Drives the offer screen in a fixed order. getMapAsync delivers the map, onMapReady stores it,
- * and the last known location is then copied into the view model's UpdateLocationRequest and sent
- * with updateLocation. The view model answers through its clicks LiveData: SETUP_MAP places the
+ * and location permission is checked. When fine or coarse location is already held, the last
+ * known location is copied into the view model's UpdateLocationRequest and sent with
+ * updateLocation; otherwise the fragment asks for the permission and sends the location from
+ * onRequestPermissionsResult once the user grants it. The view model answers through its clicks
+ * LiveData: SETUP_MAP places the
  * shop and order markers, EMPTY shows the empty text, CHAT opens the order's chat, and REJECT
  * clears the map. onDestroyView removes the map fragment from the activity so that the same layout
  * id can be inflated again.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +52,8 @@
     GoogleMap mMap;
     MapFragment mapFragment;
     private FusedLocationProviderClient client;
+    /** Identifies this fragment's location permission request in onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -106,21 +112,29 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Sets the ordinary road map before storing it and asking for the location.
+        // Sets the ordinary road map before storing it and checking the location permission.
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap = googleMap;
         getCurrentLocation();
     }
 
     private void getCurrentLocation() {
-        // requestPermissions returns at once and the user answers later, so the check below sees
-        // the permission state from before this request.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        // Continues when either fine or coarse location is granted; with neither, no location is
-        // read and updateLocation is not called.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        // The location is read at once only when a location permission is already held. Otherwise
+        // the user is asked, and onRequestPermissionsResult reads the location after the answer,
+        // so a permission granted in that dialog is not lost.
+        if (hasLocationPermission()) {
+            readLastLocation();
+        } else {
+            // Asked through the fragment rather than ActivityCompat, so that the answer comes back
+            // to this fragment's onRequestPermissionsResult and not only to the activity.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void readLastLocation() {
+        // With neither fine nor coarse location granted, no location is read and updateLocation
+        // is not called.
+        if (!hasLocationPermission()) {
             return;
         }
         // The offers are loaded only once the server has the delegate's position.
@@ -138,6 +152,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The granted state is read again instead of grantResults, so an interrupted request (an
+        // empty result) and a grant of coarse location only follow the same rule as the first
+        // check. An answer that arrives after the map's view is gone sends nothing.
+        if (getView() != null && hasLocationPermission()) {
+            readLastLocation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Looked up again by id rather than taken from the field, and skipped when the activity no
@@ -152,4 +180,11 @@
             getActivity().getFragmentManager().executePendingTransactions();
         }
     }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse location is enough to read the last known location.
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
 }
